When the same resource file is stored locally more than once, only one of the copies is looked after. That copy gets its online id filled in and saved, and only it gets an updated old/not-old mark. The others stay as they were, so identical entries in one list can behave differently.

Please support duplicate copies: every local resource with a matching hash should receive the online id, be saved, and carry the same old mark. Resources that have no hash must not be treated as copies of each other; they should behave as they do today.

The cause sits in how the resources are indexed. onDataLoaded puts each non-system resource without an online id into hashToNewResource and, when versions are supported, every non-system resource into hashToResource, with the hash as key and the resource itself as value. A plain put replaces the earlier value, so when two resources have an equal hash only the later one survives. Nothing marks the earlier one as dropped; it is simply no longer reachable from the map.

Both readers of these maps inherit that gap. applyOnlineIds looks up one localRes for each returned resource, sets the online id on it and passes it to updateResource. markOldStatus looks up one oldResource per hash, sets old to true, removes the key, and then sets old to false on whatever values remain. A resource that lost its slot during indexing is touched by neither path, so it keeps its missing online id and whatever old value it already carried.

Take two resources A and B, both with hash h1 and no online id, loaded in that order. Today the map ends up holding h1 with B alone. If the lookup returns a resource with hash h1 and online id 77, B gets 77 and is saved, while A still has nothing. With a list under each hash, h1 holds A and B, and both receive 77 and are both saved. The same pair passed through markOldStatus with h1 in the given list currently marks B only; afterwards both are marked old. If h1 is absent from that list, both are set to not old instead of just B.

I want each hash to lead to a List of resources. One alternative is to keep the maps as they are and scan all loaded resources whenever a result arrives, but that needs another stored collection and a nested search where a lookup does the job. Another is to drop duplicates from the display, but that would hide files that the user really has, which is a different decision. Keeping the hash as key also leaves the matching rule alone: a result still applies exactly where its hash is equal. The name maps can stay as they are, since the copies are reached through the hash.

The case that needs care is a resource with a null or empty hash. HashMap accepts a null key, so today all resources with a null hash compete for one slot, all those with an empty hash for another, and the last one in each wins. If I simply appended to a list, a returned resource without a hash would hand the same online id to every unrelated local resource lacking one, which is worse than the present result. So for an empty hash I start a fresh list each time. With C and D both having an empty hash, the slot holds only D, exactly as it does now.

The filing logic is needed for two maps and the marking for two loops, so two small private helpers, addCopy and setOld, keep those places short. markOldStatus still removes a hash once it has been handled, which now takes the whole list of copies out together. A hash repeated in the given list therefore finds nothing the second time, as before, and the copies cannot fall into the not-old loop afterwards.

The signatures of applyOnlineIds and markOldStatus do not change, so LocalNameQueryTask and LoadResourceListTask keep calling them with the same lists. Each method still ends with a single notifyDataSetChanged. The noticeable difference is that updateResource runs once per copy rather than once per hash. I expect it saves each resource separately, which is what is wanted here, but that should be confirmed in the data manager. The comments describing the hash maps and the two methods have to mention copies as well.

A test should load two resources with the same hash and no online id, apply one result, and check that both carry the id and both were passed to updateResource. It should then check both marks, once with the hash in the list given to markOldStatus and once, after a new load, without it. A further case should load two resources with empty hashes and confirm that a result with an empty hash reaches only the last one. A single resource with a unique hash should behave as it does now.

@@ -4,7 +4,8 @@
  * the context supports versions every one also goes into the two general maps. It then starts two
  * background lookups by name. LocalNameQueryTask fills in online ids through applyOnlineIds, which
  * reads hashToNewResource. LoadResourceListTask is started with the general names, and
- * markOldStatus compares a given list against hashToResource.
+ * markOldStatus compares a given list against hashToResource. Both hash maps hold a List per hash,
+ * so that several local copies of one resource are all kept and treated alike.
  */
 package miui.mihome.resourcebrowser.browse;
 
@@ -62,18 +63,38 @@
         new LocalNameQueryTask(this).execute((String[]) names.toArray(new String[0]));
     }
 
+    private void addCopy(Map index, String hash, Resource resource) {
+        List copies = (List) index.get(hash);
+        // An empty hash does not show that two resources are copies, so only the last such
+        // resource is kept.
+        if (copies == null || TextUtils.isEmpty(hash)) {
+            copies = new ArrayList();
+            index.put(hash, copies);
+        }
+        copies.add(resource);
+    }
+
+    private void setOld(List copies, boolean old) {
+        for (int i = 0; i < copies.size(); i++) {
+            new ResourceStatusHolder((Resource) copies.get(i)).getStatus().setOld(old);
+        }
+    }
+
     /**
      * Each returned resource is matched by hash only against local resources that had no online
-     * id. A match gets the online id and is saved through the local data manager, and results with
-     * no match are ignored. One notify after the loop redraws the list.
+     * id. Every matching copy gets the online id and is saved through the local data manager, and
+     * results with no match are ignored. One notify after the loop redraws the list.
      */
     void applyOnlineIds(List resources) {
         for (int i = 0; i < resources.size(); i++) {
             Resource onlineRes = (Resource) resources.get(i);
-            Resource localRes = (Resource) this.hashToNewResource.get(onlineRes.getHash());
-            if (localRes != null) {
-                localRes.setOnlineId(onlineRes.getOnlineId());
-                this.controller.getLocalDataManager().updateResource(localRes);
+            List copies = (List) this.hashToNewResource.get(onlineRes.getHash());
+            if (copies != null) {
+                for (int j = 0; j < copies.size(); j++) {
+                    Resource localRes = (Resource) copies.get(j);
+                    localRes.setOnlineId(onlineRes.getOnlineId());
+                    this.controller.getLocalDataManager().updateResource(localRes);
+                }
             }
         }
         notifyDataSetChanged();
@@ -108,19 +129,19 @@
     /**
      * Example: map {a, b, c} and list [a, x]. a is marked old and removed from the map, and x is
      * ignored. b and c are left in the map and marked not old. Because entries are removed, a
-     * later call before the next load only sees what remained.
+     * later call before the next load only sees what remained. Each letter stands for a hash, and
+     * all copies kept under it get the same mark.
      */
     final void markOldStatus(List resources) {
         for (int i = 0; i < resources.size(); i++) {
             Resource tempResource = (Resource) resources.get(i);
-            Resource oldResource = (Resource) this.hashToResource.get(tempResource.getHash());
-            if (oldResource != null) {
-                new ResourceStatusHolder(oldResource).getStatus().setOld(true);
+            List copies = (List) this.hashToResource.remove(tempResource.getHash());
+            if (copies != null) {
+                setOld(copies, true);
             }
-            this.hashToResource.remove(tempResource.getHash());
         }
-        for (Resource resource : (Collection<Resource>) this.hashToResource.values()) {
-            new ResourceStatusHolder(resource).getStatus().setOld(false);
+        for (List copies : (Collection<List>) this.hashToResource.values()) {
+            setOld(copies, false);
         }
         notifyDataSetChanged();
     }
@@ -142,11 +163,11 @@
                     String name = ResourceHelper.getResourceName(res, this.resourceContext);
                     // TextUtils.isEmpty treats a null online id the same as an empty one.
                     if (TextUtils.isEmpty(res.getOnlineId())) {
-                        this.hashToNewResource.put(hash, res);
+                        addCopy(this.hashToNewResource, hash, res);
                         this.nameToNewResource.put(name, res);
                     }
                     if (this.resourceContext.isVersionSupported()) {
-                        this.hashToResource.put(hash, res);
+                        addCopy(this.hashToResource, hash, res);
                         this.nameToResource.put(name, res);
                     }
                 }
